When a top holding's value changes while its label stays the same, the row is treated as a different item, although it is the same holding with a new figure. A list diff then sees a removal and an insertion instead of a change. Such a row should keep its identity and only have its contents marked as changed. Rows without a usable label should match as they do today. Each bind also repeats setup that never depends on the item; a refresh should set only the two texts, with rows looking the same as now.

The core of the problem is `areItemsTheSame`, which returns `old.captions == new.captions`. The row shows caption 0 as its label and caption 1 as its value, so the whole caption list contains both the name of the holding and the figure that belongs to it. Comparing the list as a whole means that a new figure also makes a new identity.

Take an old item with captions "Cash" and "4.1%", and a new item with captions "Cash" and "4.3%". Under the present lines the two lists differ, so `areItemsTheSame` returns false. The delegate is probably driven by a `DiffUtil` callback, and in that case `areContentsTheSame` is never asked about this pair, and the list reports one row removed and another inserted. With identity taken from the label, "Cash" equals "Cash", so the method returns true. `areContentsTheSame` then compares the items with `old == new` and should report a content change.

The label is the right key because it is the only thing in these lines that names the holding. An id would be better, but nothing here reads one from `GraphConfig`, and I do not want to rely on a field that I would have to guess. Position is not available to this method, and it would be wrong anyway as soon as the holdings are reordered. With the label as the key, a holding that changes both its rank and its value can be recognised as one row that moved and changed.

A label can be missing, because `captions` is read with a safe call and `getOrNull(0)`. If I compared only labels, two unrelated items without one would both give null and would match. When both labels are null or blank I therefore keep the present comparison of the full captions. If only one of them is blank, the plain label comparison already returns false. I compare labels through `toString()`, so that the result depends on the characters even if the caption text turns out to be a styled `CharSequence`.

Two holdings with the same label in one list are the remaining awkward case. Today "Other" with "1%" and "Other" with "2%" are different rows, and after the change they match each other. A diff may then pair an old "Other" with either of the new ones, but the contents check still triggers a rebind when the items differ, so the displayed texts end up correct. At worst an animation is less precise, and I accept that for a list where labels are normally distinct.

Matching by label puts more weight on `areContentsTheSame`. Until now a changed value never reached it, because the captions had to be equal first. It now has to notice the new value through `old == new`, which works as long as the equality of `GraphConfig` includes its captions. That is probably so, since `GraphConfig` looks like a data class, but it still has to be checked. If equality falls back to references, the row is merely rebound more often than needed.

Value updates now lead to a bind of the same row, so it makes sense for a bind to do only what depends on the item. At present `bindViewHolder` hides the image, divider and tooltip, sets the text appearance and resolves the grey colour twice on every call. None of that reads the item. I move it into an `init` block of `TopHoldingsViewHolder` and leave a small `bind` that sets the two texts. The text appearance must still come before the colours, so the comment that explains this moves along with the code.

The one-time setup is safe under recycling only if nothing else changes those views afterwards. `binding` is a public property, so other code could do so, but that is unlikely for a holder created by its own delegate. The grey is now resolved when the holder is created, so a theme change handled without recreating the views would no longer be picked up on rebind. Both `bind` and the identity check need the label, so I read the captions through two small private helpers, and the displayed label and the matching key cannot drift apart.

Tests should pin down the matching rules: same label with a different value matches, different labels do not, and two items without a label match only if their captions are equal. One more should check that the "Cash" pair above is the same item with different contents. A holder test should bind one item with both captions and then one with none, and expect both texts to be empty while the image, divider and tooltip stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds GraphConfig items as plain label and value rows, taking the label from caption 0 and the
  * value from caption 1. Missing captions leave the text null. The image, divider and tooltip are
- * always hidden. The layout is inflated by resource id and then bound through ListItemRowBinding.
+ * always hidden. Hiding and styling happen once per holder, so a bind only sets the two texts.
+ * The layout is inflated by resource id and then bound through ListItemRowBinding.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -19,6 +20,25 @@
 class TopHoldingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding = ListItemRowBinding.bind(view)
 
+    // Nothing here depends on the bound item, so it is set up once and survives recycling.
+    init {
+        binding.itemImage.hide()
+        binding.bottomDivider.hide()
+        binding.tooltip.hide()
+
+        // Colors are applied after the text appearance so that a color defined in the style
+        // cannot override the grey.
+        binding.itemLabel.setTextAppearance(R.style.IndCommonStyles_Subtitle1)
+        val grey = ContextCompat.getColor(view.context, R.color.indcolors_grey)
+        binding.itemLabel.setTextColor(grey)
+        binding.itemValue.setTextColor(grey)
+    }
+
+    private fun bind(item: GraphConfig) {
+        binding.itemLabel.text = item.holdingLabel()
+        binding.itemValue.text = item.holdingValue()
+    }
+
     class TopHoldingsAdapterDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(GraphConfig::class.java) {
         override fun getViewType(): Int {
             return 805
@@ -34,34 +54,21 @@
             item: Any,
             holder: RecyclerView.ViewHolder,
         ) {
-            item as GraphConfig
-            val viewHolder = holder as TopHoldingsViewHolder
-            val binding = viewHolder.binding
-
-            binding.itemImage.hide()
-            binding.bottomDivider.hide()
-
-            binding.itemLabel.text = item.captions?.getOrNull(0)?.text
-            binding.itemValue.text = item.captions?.getOrNull(1)?.text
-
-            // Colors are applied after the text appearance so that a color defined in the style
-            // cannot override the grey.
-            binding.itemLabel.setTextAppearance(R.style.IndCommonStyles_Subtitle1)
-            holder.itemView.apply {
-                binding.itemLabel.setTextColor(ContextCompat.getColor(context, R.color.indcolors_grey))
-                binding.itemValue.setTextColor(ContextCompat.getColor(context, R.color.indcolors_grey))
-            }
-
-            binding.tooltip.hide()
+            (holder as TopHoldingsViewHolder).bind(item as GraphConfig)
         }
 
-        // Rows match by captions alone, so the same captions with other fields changed count as
-        // one row whose contents differ.
+        // Rows match by label, so a holding whose value changed counts as one row whose contents
+        // differ. Rows without a label have no such key and match by all their captions.
         override fun areItemsTheSame(old: Any, new: Any): Boolean {
             old as GraphConfig
             new as GraphConfig
 
-            return old.captions == new.captions
+            val oldLabel = old.holdingLabel()?.toString()
+            val newLabel = new.holdingLabel()?.toString()
+            if (oldLabel.isNullOrBlank() && newLabel.isNullOrBlank()) {
+                return old.captions == new.captions
+            }
+            return oldLabel == newLabel
         }
 
         override fun areContentsTheSame(old: Any, new: Any): Boolean {
@@ -72,3 +79,7 @@
         }
     }
 }
+
+private fun GraphConfig.holdingLabel(): CharSequence? = captions?.getOrNull(0)?.text
+
+private fun GraphConfig.holdingValue(): CharSequence? = captions?.getOrNull(1)?.text
